The daily backup quota reminder gives each user one chance. If a user's lock is taken at that moment, for example by a running backup, the user is passed over until the next daily run. Someone whose backups usually coincide with the report may never be warned. Busy users should be tried again later within the same run, with a bounded number of further tries and a pause between them, both adjustable. Users still busy at the end should be named in the log. The run must also leave alone any user lock it did not obtain.

The loop in execute takes the names from listUserNames and asks for each user's lock once. When lockUser returns false, the code goes straight to continue, before loadUser is reached. That user's usage is never looked at, so no reminder can go out, however full the quota is.

Nothing later makes up for this. At the top of the run, execute returns at once if the recorded start time for stateKey is less than 43200000 milliseconds old, which is twelve hours. Starting the report again shortly afterwards therefore does nothing for the people who were missed. A further attempt has to happen inside the same run or wait for another day.

The next day is a poor fallback, because the clash is probably not random. A user is most likely locked because a backup or a similar job is working on the account, and such jobs tend to start at the same time every day. If that time overlaps with the report, the same user is missed again and again. It is also an active user, whose quota is more likely to fill up.

There is a second problem in the same place. The unlockUser call sits in a finally block, and continue passes through that block. So the run calls unlockUser for a user whose lock it has just failed to get. The lock manager probably compares the thread name and ignores the call, but that has to be checked. Once I add retries I do not want to depend on it: if the call did release somebody else's lock, the next try would succeed for exactly the wrong reason. I keep isLocked outside the inner try blocks and unlock only when it is true.

For the retry itself, the simplest idea is to loop around lockUser until it succeeds. I reject that because one busy account would hold up everybody behind it. It is better to put the busy user aside, carry on with the rest, and come back at the end. The time spent on the other users then already counts as waiting, and nobody who can be handled now is delayed by somebody who cannot.

I put this bookkeeping in a small private inner class, UserQueue, which holds the pending names and the busy names. The loop asks it for the next user and hands back a user whose lock is taken. This keeps the body of the loop at its present depth, and continue still does what it should. Wrapping the loop in another loop for the passes would push an already deeply nested block one level further in and would spread the counting over execute.

A new pass starts in hasNext, and only when the pending list is empty, the busy list is not, and fewer than lockRetryLimit retry passes have been used. It then waits once for the whole group, not once per user. With the defaults of 3 retry passes and 60000 milliseconds, the added waiting is at most 180000 milliseconds per run, whether one user is busy or fifty are. When no user is busy, hasNext never waits and the run takes as long as it does today.

Take three users, u1, u2 and u3, with u2 locked during the first pass and free a minute later. Under the present lines u1 is handled, u2 hits continue, unlockUser is called for u2 although its lock was not obtained, and u3 is handled. u2 is never loaded. Under the new lines u1 and u3 are handled first, u2 waits in busyUsers, the run sleeps 60000 milliseconds, and the second lockUser call for u2 succeeds. u2 is then loaded and goes through the same steps as the others, and its lock is released once, after it was really taken.

Now suppose u2 stays locked throughout. Today there is one lockUser call and then silence about the reason. With the new lines lockUser is called four times for u2, once in the first pass and once in each of the three retry passes. After that hasNext returns false and one message names the users left over, here [u2]. An administrator can see from it who was not checked. The existing "End" message in the outer finally is written for every attempt, so u2 gets it four times instead of once. I leave its text alone and say so in a comment next to it.

The wait brings its own risk: the report lock could be gone when the thread wakes up. So waitForBusyUsers asks isLockHeld after the sleep, with the same arguments that identify this run, before any busy user is handed out again. If the lock is no longer held, the loop ends and the busy users are named as unchecked. I let these two methods declare Exception, since isLockHeld may be able to throw one, and the catch around the loop in execute already logs whatever escapes.

An interrupt during the sleep most likely means that the server wants the thread back. I restore the interrupt flag and give up on the remaining busy users; carrying on would mean ignoring the request. Another edge is lockUser throwing instead of returning false. Today unlockUser is still called in that case. With the new lines it is not, because isLocked is still false, and the user is not queued again either: a failure is not the same as a busy account, and it goes to the per-user error handling as before.

The scheduler creates the task with the no-argument constructor, and a mail test runs execute directly on such an instance, so both get the default values without any change on their side. What they can notice is a longer run when accounts are busy. Whether the scheduler runs each task on a thread of its own still has to be checked; if it does not, up to three minutes of waiting could delay other tasks. That is one reason to keep the default wait modest.

Both values should be adjustable, so I add setLockRetry next to setSchedule and leave the constructors and setSchedule as they are. A limit of 0 gives a single try per user and no waiting, which is the present rhythm, apart from the closing message and the corrected unlocking. Negative values are raised to 0, because Thread.sleep rejects a negative time and a bad setting should not end the run halfway. A long-running backup can still outlast three minutes, and an installation where that is common can choose a longer pause.

A test should set the wait to 0 and use a lock manager that refuses a chosen user a fixed number of times. One refusal must still lead to that user being loaded, after all the others and exactly once. Permanent refusal must give four lockUser calls, no unlockUser call for that user, and one closing message with the name. A limit of 0 must give one call. Losing the report lock during the wait must stop any further lockUser call, and a run without busy users must handle everyone in the listed order.

@@ -3,7 +3,7 @@
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Reminder Report that sends an email once a day to users whose backup quota usage reached the configured percentage.
@@ -22,6 +22,9 @@
 
 	private String threadName;
 	private long percentThreshold;
+	// Further passes over users whose lock was taken, and the wait in milliseconds before each
+	private int lockRetryLimit = 3;
+	private long lockRetryWait = 60000;
 	private UserAccount currentUser;
 
 	private String reportName, stateKey;
@@ -71,6 +74,16 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Sets how often users whose lock is taken are tried again within one run, and how many
+	 * milliseconds to wait before each of these passes. A limit of 0 tries every user only once.
+	 */
+	public void setLockRetry(int retryLimit, long waitMillis)
+	{
+		this.lockRetryLimit = Math.max(0, retryLimit);
+		this.lockRetryWait = Math.max(0L, waitMillis);
+	}
+
 	public void setSchedule(int hour, int minute, long percentThreshold)
 	{
 		this.hour = hour;
@@ -96,7 +109,8 @@
 			// tried.
 			try
 			{
-				// Skip if a run was started within the last 12 hours
+				// Skip if a run was started within the last 12 hours. Starting the report again
+				// does not reach users missed by that run, so busy users are retried below.
 				if (Math.abs(System.currentTimeMillis() - (AppContext.getReportLockManager().getStartTime(stateKey))) < 43200000)
 					return;
 
@@ -117,20 +131,22 @@
 					try
 					{
 
-						Collection cColUserList = b.listUserNames();
-						for (Iterator it = cColUserList.iterator(); it.hasNext();)
+						UserQueue userQueue = new UserQueue(b.listUserNames());
+						while (userQueue.hasNext())
 						{
 
-							String sUser = (String) it.next();
+							String sUser = userQueue.next();
+							boolean isLocked = false;
 							try
 							{
 								try
 								{
-									// Users whose lock cannot be taken are skipped for this run.
-									boolean isLocked = AppContext.getUserLockManager().lockUser(sUser, Thread.currentThread().getName(), "[Debug:UserLock]", Thread.currentThread().getName());
+									// Users whose lock cannot be taken are tried again after the others.
+									isLocked = AppContext.getUserLockManager().lockUser(sUser, Thread.currentThread().getName(), "[Debug:UserLock]", Thread.currentThread().getName());
 
 									if (!isLocked)
 									{
+										userQueue.defer(sUser);
 										continue;
 									}
 
@@ -175,8 +191,11 @@
 								}
 								finally
 								{
-									AppContext.getUserLockManager().unlockUser(sUser, Thread.currentThread().getName(), "[Debug:UserLock]", Thread.currentThread().getName());
-
+									// Only release a lock that this run has taken itself.
+									if (isLocked)
+									{
+										AppContext.getUserLockManager().unlockUser(sUser, Thread.currentThread().getName(), "[Debug:UserLock]", Thread.currentThread().getName());
+									}
 								}
 							}
 							catch (Exception e)
@@ -186,8 +205,14 @@
 							}
 							finally
 							{
+								// Written for every attempt, also when the user was busy.
 								AppContext.getLogger().logMessage(threadName + "End: Sending backup quota reminder report", sUser, "");
 							}
+						}
+
+						if (userQueue.hasBusyUsers())
+						{
+							AppContext.getLogger().logMessage(threadName + " Users still locked, quota not checked in this run: " + userQueue.getBusyUsers(), "", "");
 						}
 					}
 					catch (Exception e)
@@ -204,6 +229,75 @@
 		} // end: synchronized (quotaReportLock)
 	} // execute
 
+	/**
+	 * The users of one run. Users whose lock is taken are put aside with defer and handed out
+	 * again once all others are done, for at most lockRetryLimit further passes.
+	 */
+	private class UserQueue
+	{
+		private LinkedList pendingUsers;
+		private LinkedList busyUsers = new LinkedList();
+		private int retryCount = 0;
+
+		UserQueue(Collection userNames)
+		{
+			pendingUsers = new LinkedList(userNames);
+		}
+
+		/**
+		 * Starts the next pass over the busy users when needed, so this call may wait.
+		 */
+		boolean hasNext() throws Exception
+		{
+			if (pendingUsers.isEmpty() && !busyUsers.isEmpty() && retryCount < lockRetryLimit)
+			{
+				retryCount++;
+				if (waitForBusyUsers())
+				{
+					pendingUsers.addAll(busyUsers);
+					busyUsers.clear();
+				}
+			}
+			return !pendingUsers.isEmpty();
+		}
+
+		String next()
+		{
+			return (String) pendingUsers.removeFirst();
+		}
+
+		void defer(String sUser)
+		{
+			busyUsers.add(sUser);
+		}
+
+		boolean hasBusyUsers()
+		{
+			return !busyUsers.isEmpty();
+		}
+
+		Collection getBusyUsers()
+		{
+			return busyUsers;
+		}
+
+		// returns false if the busy users must not be tried again
+		private boolean waitForBusyUsers() throws Exception
+		{
+			try
+			{
+				Thread.sleep(lockRetryWait);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			// The report lock may have been lost during the wait.
+			return AppContext.getReportLockManager().isLockHeld(reportName, reportName, threadName);
+		}
+	}
+
 	// reset the stored reminder percentage
 	private void clearQuotaLimit()
 	{
